Starting a WeChat payment can fail silently. When WeChat is not installed the user only sees a toast. When no order model is passed, or the request never reaches WeChat, nothing happens at all. In every case the pay listener hears nothing, so a screen waiting for onSuccess or onFail can sit in its paying state forever. Any WeChat attempt that cannot be sent should end in onFail on the registered listener. It should arrive on the handler's thread, the way Alipay results already do, so callers can register the listener just after starting the payment.

Today the helper reports outcomes only on the Alipay path. aliPay runs payV2 on a background thread and posts the result map to mHandler with what set to 0. The handler turns resultStatus into onSuccess or onFail on mIPayListener. WexPay has three exits where the payment plainly did not start, and none of them reports anything. When isWXAppInstalled is false it shows a toast and returns. When model is null it skips the whole block and returns. msgApi.sendReq(req) returns a boolean that is thrown away, so a request that never reached WeChat looks the same as one that did. A screen that shows a progress state and waits for the listener never leaves it on any of these paths.

The fix is to make those three exits call onFail on the listener. The open question is how to deliver it. Calling mIPayListener.onFail() directly from WexPay is the obvious shortcut, but it fires before WexPay returns. The known caller on the Alipay side starts the payment first and only then calls setIPayListener. If the WeChat side registers its listener the same way, a synchronous onFail would reach the old listener or none. Posting through mHandler avoids this. The callback then runs after the current call returns, on the same looper and with the same timing as an Alipay result. That also keeps the header promise true for both paths: a result reaches a listener only if one is set before the handler processes it.

So I give the handler a second message kind, what equal to 1. It carries no object and simply calls onFail when a listener is set. A small private postFail method sends that empty message with sendEmptyMessage. WexPay calls postFail in each failing exit. The not-installed branch keeps its toast and adds the post before returning. The null-model check becomes an early return that posts a failure. The fields of req then fill in without the surrounding if, so they lose one level of indentation. sendReq's return value is tested, and false posts a failure. A true result still means only that the request was handed to WeChat. The real outcome arrives elsewhere, probably through a WeChat entry activity, and I leave that alone.

I keep onFail rather than adding a new callback, because IPayListener is public and implemented by callers. A new method would break their anonymous classes. Failures that never reach a pay app are failures as far as those screens are concerned.

Examples make the difference concrete. On a phone without WeChat, WexPay(model) today shows "手机中没有安装微信客户端!" and the listener receives nothing. Afterwards the same toast appears and onFail follows once the handler runs. With WexPay(null), today nothing is sent or shown and the listener stays silent. Afterwards onFail is posted. With a valid model and WeChat installed but sendReq returning false, today nothing happens. Afterwards onFail is posted. When sendReq returns true, behaviour is unchanged and nothing is posted.

There is one effect a caller will notice. The listener is a single shared field, so a WeChat failure now reaches whatever listener is set at that moment. That may be one left over from an earlier Alipay attempt if the WeChat screen never registers its own. This is already how the shared field behaves for Alipay. Still, it should be checked that the WeChat path in the pay screen sets a listener if it wants these failures. Callers that pass a valid model with WeChat installed see no difference when sendReq returns true.

Several comments become false and need mending. The class header must mention that WeChat send failures also come through the handler as onFail. The comments on the not-installed and null-model branches must no longer say that nothing is reported. The remark in aliPay that 0 is the only what value mHandler acts on must now describe both values. Message 0 keeps its meaning, so Alipay handling is untouched.

A test should pin each failing exit. It should stub isWXAppInstalled to false, pass null, and make sendReq return false, then assert onFail is called exactly once after the looper runs and not before WexPay returns. A counter-case should assert that a successful sendReq posts nothing. A listener set right after WexPay returns should still receive the failure.

@@ -2,8 +2,9 @@
  * Starts WeChat and Alipay payments from the client. WexPay copies the server-signed fields of a
  * WxModel into a PayReq and sends it to the installed WeChat app. aliPay runs the blocking
  * PayTask.payV2 on a new thread and posts the result map to mHandler. The handler turns
- * resultStatus into onSuccess or onFail on the single listener set through setIPayListener. An
- * Alipay result reaches a listener only if one is set before the handler processes it.
+ * resultStatus into onSuccess or onFail on the single listener set through setIPayListener. A
+ * WeChat request that cannot be sent is reported as onFail through the same handler. A result
+ * reaches a listener only if one is set before the handler processes it.
  */
 package com.study.daShop.util;
 
@@ -78,6 +79,12 @@
                         }
                     }
                     break;
+                case 1:
+                    // A payment that never reached the pay app; there is no result map to read.
+                    if (mIPayListener != null) {
+                        mIPayListener.onFail();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -97,22 +104,36 @@
             msgApi.registerApp(APP_ID);
         }
         PayReq req = new PayReq();
-        // Without WeChat installed the user sees a toast and no listener is called.
+        // Without WeChat installed the user sees a toast and the listener gets onFail.
         if (!msgApi.isWXAppInstalled()) {
             Toast.makeText(DaStudyApp.getApp(), "手机中没有安装微信客户端!", Toast.LENGTH_SHORT).show();
+            postFail();
             return;
         }
-        // A null model sends nothing and reports nothing.
-        if (model != null) {
-            req.appId = model.getAppId();
-            req.partnerId = model.getPartnerId(); // 商家id
-            req.prepayId = model.getPrepayId();// 预订单号
-            req.nonceStr = model.getNonceStr(); // 32位内的随机字串
-            req.timeStamp = model.getTimeStamp();//时间戳
-            req.packageValue = model.getPackageValue();// 扩展字串
-            req.sign = model.getSign(); // 签名
-            msgApi.sendReq(req); // 发起请求
+        // A null model sends nothing and is reported as a failure.
+        if (model == null) {
+            postFail();
+            return;
         }
+        req.appId = model.getAppId();
+        req.partnerId = model.getPartnerId(); // 商家id
+        req.prepayId = model.getPrepayId();// 预订单号
+        req.nonceStr = model.getNonceStr(); // 32位内的随机字串
+        req.timeStamp = model.getTimeStamp();//时间戳
+        req.packageValue = model.getPackageValue();// 扩展字串
+        req.sign = model.getSign(); // 签名
+        // sendReq returns false when the request never reaches WeChat.
+        if (!msgApi.sendReq(req)) { // 发起请求
+            postFail();
+        }
+    }
+
+    /**
+     * Reports a failure through mHandler, so the listener is called on the handler's thread after
+     * the current call returns, the same way an Alipay result is delivered.
+     */
+    private void postFail() {
+        mHandler.sendEmptyMessage(1);
     }
 
 
@@ -128,7 +149,7 @@
             Log.i("test2", result.toString());
 
             Message msg = new Message();
-            // 0 is the only what value mHandler acts on.
+            // 0 carries the Alipay result map; 1 is reserved for failures without one.
             msg.what = 0;
             msg.obj = result;
             mHandler.sendMessage(msg);
